The verify command's 200-tick soak can go wrong in three ways today. Running verify again while a soak is still going wipes the first run's results and makes two soaks share the same pad and forced chunks. An exception in the soak's tick checks escapes into the server tick. If the server stops before tick 200, no report is written, and the test mobs and forced chunks are saved with the world. Every run should end cleanly: a second start is refused, a crash counts as one failure, and a shutdown still writes a report and releases what the soak took.

The verify run has two phases. `start` clears the shared `lines`, `pass` and `fail` and runs the immediate checks. It then registers a `Soak` on the Forge bus and returns 1. The soak's constructor force-loads chunks, lays a pad, spawns mobs, bosses and the colossus, and marks every mob persistent through `track`. Its `onTick` counts ticks, runs the colossus checks at tick 170, and at tick 200 unregisters itself. It then releases the chunks, checks and discards the tracked entities, and writes the report. That flow assumes the soak always reaches tick 200, undisturbed and without throwing. Nothing in the code enforces any of those assumptions.

The first gap is overlapping runs. `start` has no idea whether a soak is already registered. Say the first soak is at tick 50 when verify is run again. The second call clears `lines` and resets `pass` and `fail`, so the first run's immediate results and spawn checks are gone. It registers a second soak on the same pad at y 200 with the same chunk ranges. The first soak's tick 200 comes first. It writes a report that mixes the second run's immediate checks with the first run's soak. It also unforces the chunks that the second soak still needs, so the second soak's mobs probably stop ticking partway. The counts in both summaries are wrong. I want a second start refused while a soak is live. The refusal goes to the source as a failure message with the running soak's tick, and the command returns 0.

That needs a static handle on the live soak, set by `start` and cleared when the soak finishes. Clearing it at the finish, not in `start`, matters. If it were cleared anywhere else, a second run could slip in during the finish. The handle must also be cleared if the server goes away mid-soak. Otherwise, on an integrated server that is stopped and started again in the same process, the static would refuse every later run for good. That is one reason the shutdown case below must go through the same finish path.

The second gap is exceptions inside the soak. `immediate` is wrapped in a catch-all that turns any throwable into one FAIL line. The soak has no such net. The tick-170 block is fragile. For example, if no box has `mat == 0`, then `armour` stays -1 and `boxes.get(armour)` throws `IndexOutOfBoundsException`. Today that throwable leaves the event listener and reaches the server tick, which probably brings the server down. The listener is never unregistered, the chunks stay forced and no report is written. With the change, that same case gives "FAIL soak tick 170 ran without exceptions -- java.lang.IndexOutOfBoundsException..." and the soak goes on. At tick 200 it finishes normally and the report holds everything except the rest of the tick-170 block.

The constructor has the same problem one step earlier. If laying the pad or a spawn throws, `new Soak(...)` throws and the soak is never registered. Whatever chunks were already forced stay forced, and whatever was already spawned stays, marked persistent. I could wrap the whole constructor body in a try, but that means re-indenting about eighty lines for no gain in clarity. Instead I end the constructor after the field assignments and let the rest of the old body become a private `setUp` method. The old body keeps its text and indentation, and `start` calls `setUp` inside the same kind of try-and-check it already uses for `immediate`. The soak is registered whether setup succeeded or not. The finish releases the full chunk ranges regardless of how many were forced. Unforcing a chunk that was never forced is harmless, so a half-built setup is still cleaned up at tick 200.

For the tick I use the same idea. `onTick` keeps the phase check and the tick count. It calls a new `observe` method that holds the old body up to the end of the colossus block, inside a try. After that, it calls `finish` once `ticks >= 200`. The old `if (ticks < 200) return;` and everything after it become `finish`. The split falls exactly where the old body already split into "watch this tick" and "wrap up", so both halves keep their indentation and the colossus checks are untouched. `observe` still looks up `rift` for the bolt count and the colossus checks. `finish` looks it up again for releasing the chunks. I put `finish` outside the try on purpose. A throwable from the watching part should cost one failure and nothing more. Catching around the finish would hide a broken report path behind a line that may never get written.

The third gap is a shutdown before tick 200. This case does lasting harm, because the soak's side effects outlive the run. Every tracked mob had `setPersistenceRequired` called on it by `track`. The chunks were forced through the level, and force flags are probably stored in the level's saved data. If the server stops at tick 120, the world is saved with a dozen test mobs, the bait villager and the colossus at y 200, plus 106 forced chunks that keep loading on every later start. I add a `ServerStoppingEvent` listener on the same soak object. `register(this)` already picks up every `@SubscribeEvent` method, so no second registration is needed.

The stopping event is the right hook because Forge fires it while the levels still exist, before they are saved. Discarding entities and unforcing chunks there keeps them out of the save. The handler records "FAIL soak ran its 200 ticks -- server stopped at tick 120" and then runs the normal finish. The report is still written, the entities get their survival and health checks, and the failures still go to the source. I compare `event.getServer()` with the soak's own server, and I return early if the soak has already finished.

Two things in the finish must change for the cut-short path. The survival line says "survives 200 ticks". For a soak stopped at tick 120 that would be false, so the count comes from `ticks`. A normal run reaches the finish at exactly 200, so its text reads exactly as before. The last line calls `server.m_7570_(false)` when `stop` was requested. During a shutdown the server is already halting, and asking it to halt again from inside its own stopping hook is pointless at best. That call is now skipped when the finish comes from the stopping event, and its comment says so.

`finish` needs to run at most once. Both the tick-200 path and the stopping path can reach it, and a stop that arrives in the same tick as tick 200 should not write the report twice or discard entities twice. A `finished` flag on the soak, set first thing in `finish`, makes the second call a no-op. `onTick` also returns early on it. Then, in the same method, the soak unregisters, clears the static handle and goes on to release the chunks as before. The comment that tied the chunk release to "the constructor" now points at `setUp`. The comment on the return value in `start` now says that only a refused second run returns 0, and that the report can come before tick 200 if the server stops.

On the callers: both command branches pass `start`'s result straight through `executes`. A normal run still returns 1, and only the refused case returns 0. Text, ordering and defaults for a run that goes through undisturbed do not change. The immediate checks, the 170-tick checks, the survival and health lines, the bolt check, the summary line and the file name are all the same. The only new lines in a clean report are none at all.

A test should pin down four things. First, a second verify during a soak is refused with tick information and leaves the first report intact, with one summary and the first run's immediate results. Second, a throwable forced into the tick-170 block gives exactly one "soak tick 170" FAIL and the report still appears at tick 200. Third, stopping the server mid-soak writes a report that carries "server stopped at tick N" and "survives N ticks", and after a restart no soak mobs are in the world and no chunks near the origin or x 128..207 are forced. Fourth, a run that is left alone gives the same report as before.

@@ -59,6 +59,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -75,6 +76,8 @@
     private static final List<String> lines = new ArrayList<>();
     private static int pass;
     private static int fail;
+    /** The soak still running, if any; set by start() and cleared when that soak finishes. */
+    private static Soak active;
 
     private Verify() {}
 
@@ -88,6 +91,13 @@
     }
 
     public static int start(CommandSourceStack src, boolean stop) {
+        // One run at a time: a second start would clear the report under a soak that is still
+        // running, and both soaks would share the pad and its forced chunks.
+        if (active != null) {
+            src.m_81352_(Component.m_237113_("Jalvabex verify: a run is already soaking (tick "
+                    + active.ticks + "/200), wait for its report"));
+            return 0;
+        }
         lines.clear();
         pass = fail = 0;
         MinecraftServer server = src.m_81377_();
@@ -104,9 +114,20 @@
         // entity checks need ticks to let the AI and physics run
         src.m_288197_(() -> Component.m_237113_(
                 "Jalvabex verify: immediate checks done, entity soak running for 200 ticks..."), false);
-        // The soak reports and writes the file on its own, 200 server ticks later. The command
-        // returns 1 however the checks turn out.
-        MinecraftForge.EVENT_BUS.register(new Soak(server, src, stop));
+        // The soak reports and writes the file on its own, 200 server ticks later, or earlier if
+        // the server stops first. The command returns 1 however the checks turn out; only a
+        // refused second run returns 0.
+        Soak soak = new Soak(server, src, stop);
+        // A throwable while laying the pad or spawning counts as one failure. The soak still runs,
+        // so whatever was forced or spawned before it is released at the end.
+        try {
+            soak.setUp();
+        } catch (Throwable t) {
+            Jalvabex.LOG.error("[verify] soak setup crashed", t);
+            check("soak set up without exceptions", false, t.toString());
+        }
+        active = soak;
+        MinecraftForge.EVENT_BUS.register(soak);
         return 1;
     }
 
@@ -415,12 +436,16 @@
         private final List<String> names = new ArrayList<>();
         private int ticks;
         private int bossBolts;
+        private boolean finished;
 
         Soak(MinecraftServer server, CommandSourceStack src, boolean stop) {
             this.server = server;
             this.src = src;
             this.stop = stop;
-
+        }
+
+        /** Lays the pad, forces its chunks and spawns everything the soak watches. */
+        private void setUp() {
             ServerLevel rift = server.m_129880_(RDims.RIFTLANDS);
             if (rift == null) return;
 
@@ -511,10 +536,32 @@
         private Villager bait;
 
         @SubscribeEvent
+        public void onStopping(ServerStoppingEvent event) {
+            // A shutdown before tick 200 would otherwise save the persistent soak mobs and the
+            // forced chunks with the world. The soak is cut short and reported as it stands.
+            if (finished || event.getServer() != server) return;
+            check("soak ran its 200 ticks", false, "server stopped at tick " + ticks);
+            finish(true);
+        }
+
+        @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
             // Counts each server tick once, in the END phase only.
-            if (event.phase != TickEvent.Phase.END) return;
+            if (event.phase != TickEvent.Phase.END || finished) return;
             ticks++;
+            // A throwable from the checks counts as one failure and the soak carries on, so the
+            // chunks are still released and the report still written at tick 200.
+            try {
+                observe();
+            } catch (Throwable t) {
+                Jalvabex.LOG.error("[verify] soak crashed at tick " + ticks, t);
+                check("soak tick " + ticks + " ran without exceptions", false, t.toString());
+            }
+            if (ticks >= 200) finish(false);
+        }
+
+        /** One tick of watching: the bolt count, and the colossus checks once at tick 170. */
+        private void observe() {
             ServerLevel rift = server.m_129880_(RDims.RIFTLANDS);
             if (rift != null) {
                 // the most bolts seen in flight around the pad at once
@@ -632,12 +679,21 @@
                 echo.m_146870_();
                 echo2.m_146870_();
             }
-            if (ticks < 200) return;
-            // The listener never fires again after tick 200.
+        }
+
+        /**
+         * Releases the chunks, checks and removes the tracked entities and writes the report.
+         * Runs once, at tick 200 or when the server stops first.
+         */
+        private void finish(boolean serverStopping) {
+            if (finished) return;
+            finished = true;
+            // The listener never fires again once the soak has finished.
             MinecraftForge.EVENT_BUS.unregister(this);
-
-            // Releases exactly the chunk ranges forced in the constructor; the two must change
-            // together.
+            active = null;
+            ServerLevel rift = server.m_129880_(RDims.RIFTLANDS);
+
+            // Releases exactly the chunk ranges forced in setUp; the two must change together.
             if (rift != null) {
                 for (int cx = -4; cx <= 4; cx++) {
                     for (int cz = -4; cz <= 4; cz++) rift.m_8602_(cx, cz, false);
@@ -651,7 +707,7 @@
                 Entity e = spawned.get(i);
                 boolean ok = e.m_6084_() || (e.m_6095_() == REntities.CHRONO_ECHO.get());
                 // a chrono echo passes even when it is gone; everything else must still be here
-                check("entity " + names.get(i) + " survives 200 ticks", ok,
+                check("entity " + names.get(i) + " survives " + ticks + " ticks", ok,
                         e.m_6084_() ? "alive at " + e.m_20183_().m_123344_() : "removed");
                 if (e instanceof LivingEntity le && e.m_6084_()) {
                     check("entity " + names.get(i) + " health sane",
@@ -681,8 +737,9 @@
             for (String line : lines) {
                 if (line.startsWith("FAIL")) src.m_81352_(Component.m_237113_(line));
             }
-            // Halts the server only after the report is written and sent.
-            if (stop) server.m_7570_(false);
+            // Halts the server only after the report is written and sent, and never while it is
+            // already stopping.
+            if (stop && !serverStopping) server.m_7570_(false);
         }
     }
 }
